The settings tests check that the travel distance, the home location and the favourites reach the worker's stored record, but they never open the settings again. A screen that saves correctly and then ignores the saved values would pass. Please cover the way back: each of the three should show its saved value after the settings are closed and reopened, including a favourite that has been added and one that has been removed. A refused save should also be shown to leave the stored location alone. Stored values must be read under the backend lock, as the comments promise.

The present tests follow a setting in one direction only. travelDistanceChangeIsSaved drags the slider, checks the label and waits until travel_distance is 100. The map test ends once map_lat and map_lng match the camera target, and the favourites test ends once the stored list is back to 111 and the list on screen has one row. In all three cases the last thing examined is the backend or the screen that made the change. Nothing asks what a worker sees on the next visit.

That leaves a plausible class of defect uncovered. If SettingsActivity saves 100 but opens with a default slider position, the distance test still passes, because the label it reads belongs to the activity that was just dragged. The same holds for a map that opens at a fixed place, or a favourites list that is correct only in memory. A setting is useful only when it comes back, so I want that half pinned down as well.

The obstacle is in start, which logs in, builds the activity and keeps only the result of get(). The Robolectric controller is thrown away, so a test has no handle for taking the activity through pause, stop and destroy. Calling start a second time would log in again and leave the first activity resumed, which is not what leaving a screen looks like.

I therefore keep the controller in the field and turn activity into a property that reads controller.get(). Every existing use of activity compiles unchanged and automatically refers to the screen opened last. The building code moves to openSettings. start becomes the login followed by openSettings, and reopen destroys the current activity before calling openSettings again, without another login.

I considered ActivityController.recreate, but it carries saved instance state across. A slider can restore its own progress from that state, so the test could pass although the stored distance was never used. A fresh buildActivity call has no such state, which makes the stored record, or whatever the app itself keeps of it, the source of what is shown. Another option is to write values into the backend before start, but that skips the save, whereas I want one test to cover the save and the display together.

There is a second weakness in how the tests read the record. The comment on worker promises that the lock is taken by every read and write of backend state. However, worker only holds the lock while it finds the employee, and travel_distance, map_lat and map_lng are then read after the lock is released. The map condition even calls worker twice, so its latitude and longitude come from two separate lookups.

Suppose a save moves the latitude from 51.5072 to 51.5122 and changes the longitude with it. Under the present condition, when the first lookup happens before that save, the latitude check fails and the second lookup is skipped, so only the order of evaluation keeps the comparison from mixing two states. Polling then tries again, and a later round sees both new values. With storedHome, both fields are read inside one synchronized block, so each round compares either the old pair or the new pair. The new tests rest on comparing stored values with shown ones, so I want those reads sound first.

worker itself now returns the record without locking, and its comment says that callers hold the lock while they use it. Locking inside it would suggest a protection that ends as soon as it returns. storedDistance, storedHome and storedFavourites take the lock and hand back plain values, which are safe to compare afterwards. The aRefusedSaveIsRetried test already sets location_readonly inside a synchronized block, so that write needs no change. The read-only test probably does the same, and I have to confirm that before relying on it.

For the distance, one visit at the maximum is not enough, since a screen that always opens at "Unlimited" would pass. The new test drags to the right end, waits for 100, reopens and expects "Unlimited". It then drags to 50 px past the left end, remembers the label, waits until the stored value is no longer 100, and reopens again. I do not hard-code the label at the low end, because the test only needs it to differ from "Unlimited" and to come back the same.

The order matters there. Starting with the low end would mean waiting for a value other than 100, which may already be true before any save, so that save could still be on its way when the second drag begins. Starting with the maximum makes the later wait for a different value meaningful. More generally, every test checks the stored value before it calls reopen, so a slow save cannot be mistaken for a failed display.

For the home location, the test first confirms that the camera is at latitude 51.5122 and waits for the store to match it. After reopening it must call map() again, because the earlier GoogleMap belongs to the destroyed screen and still has its own marker. It waits until the single marker on the new map agrees with storedHome. It then compares that marker with the position from before, since agreement alone would also hold if opening the screen had overwritten the record. I use singleOrNull in the wait, because the marker may be placed only after the map is ready.

The refused save deserves one more check while the snackbar is showing. Today the test goes straight on to the retry and only looks at the final latitude. If the backend had in fact accepted the first save, the final wait for 51.5122 would still succeed and the retry would prove nothing. Asserting that storedHome still has latitude 51.5072 before the refusal is cleared shows that the click on the snackbar action is what brings the new value in.

For favourites I extend the existing test instead of repeating its three spinner choices in a second one. After the stored list is 111 and 112, it still waits for "South Stand" in the list it returned to, then reopens and waits for two rows and the same text at row 1. The swipe then happens on the reopened list, so removal is exercised on a favourite loaded from scratch. The cost is that the swipe no longer follows directly on the list returned to after adding, which I accept because every earlier check remains. A last reopening expects one row, which catches a removed favourite that returns.

openFavourites takes the expected number of rows, since that test now enters the list three times and always has to wait for it to load. Similarly, dragDistance keeps the 50 px overshoot and the 600 ms pause in one place for both ends of the slider. What these tests should pin down is simple: a stored value is shown by a new activity, at two different distances, at a moved location, and with a favourite both present and gone. I expect the screens to behave this way, but the new cases still have to be run to confirm it.

@@ -27,22 +27,40 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
 
     /**
-     * Set by start, which each test calls before touching it.
-     */
-    private lateinit var activity: SettingsActivity
+     * Set by openSettings, so it always controls the screen opened last. Each test calls start
+     * before touching it.
+     */
+    private lateinit var controller: ActivityController<SettingsActivity>
+
+    private val activity: SettingsActivity
+        get() = controller.get()
 
     private fun start() {
         loginWorker()
-        // setup takes the activity through create, start and resume, so its views exist once get
+        openSettings()
+    }
+
+    private fun openSettings() {
+        // setup takes the activity through create, start and resume, so its views exist once it
         // returns.
-        activity = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.getIntent(context)).setup().get()
-        idle()
+        controller = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.getIntent(context)).setup()
+        idle()
+    }
+
+    /**
+     * Closes the settings and opens them as a new activity without saved instance state, still
+     * logged in. Views and maps fetched earlier belong to the closed screen.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        openSettings()
     }
 
     /** Runs the main looper for [ms] of its clock: the settings save after a pause. */
@@ -65,10 +83,38 @@
     }
 
     /**
-     * Throws if no employee has id 1; the lock is the same one taken by every other read and write
-     * of backend state here.
-     */
-    private fun worker() = synchronized(backend.state()) { backend.state().employees.first { it.tm_employee_id == 1L } }
+     * The backend's own record, not a copy, so callers hold the lock of the state object for as
+     * long as they use it. Throws if no employee has id 1.
+     */
+    private fun worker() = backend.state().employees.first { it.tm_employee_id == 1L }
+
+    private fun storedDistance() = synchronized(backend.state()) { worker().travel_distance }
+
+    /** Latitude and longitude, read under one lock so that they belong together. */
+    private fun storedHome() = synchronized(backend.state()) { worker().let { it.map_lat to it.map_lng } }
+
+    private fun storedHomeIs(lat: Double, lng: Double) =
+        storedHome().let { (storedLat, storedLng) -> Math.abs(storedLat - lat) < 1e-4 && Math.abs(storedLng - lng) < 1e-4 }
+
+    private fun storedFavourites() = synchronized(backend.state()) { backend.state().favourites.map { it.org_sublocation_id } }
+
+    private fun distanceLabel() = activity.findViewById<TextView>(R.id.txtDistance).text.toString()
+
+    /** Drags from the middle to 50 px past one end, which pushes the thumb to that end. */
+    private fun dragDistance(toMaximum: Boolean) {
+        val slider = activity.findViewById<SeekBar>(R.id.sliderDistance)
+        slider.drag(slider.width / 2f, 10f, if (toMaximum) slider.width + 50f else -50f, 10f)
+        idle(600)
+    }
+
+    /** Opens the favourites from the settings and waits until the list has [count] rows. */
+    private fun openFavourites(count: Int): RecyclerView {
+        activity.findViewById<View>(R.id.containerFavourites).performClick()
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount == count }
+        return list
+    }
 
     private fun View.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val time = SystemClock.uptimeMillis()
@@ -84,15 +130,28 @@
     @Test
     fun travelDistanceChangeIsSaved() {
         start()
-        val slider = activity.findViewById<SeekBar>(R.id.sliderDistance)
-
-        // Dragging from the middle to 50 px past the right end pushes the thumb to its maximum.
-        slider.drag(slider.width / 2f, 10f, slider.width.toFloat() + 50, 10f)
-        idle(600)
+        dragDistance(toMaximum = true)
 
         // The maximum reads "Unlimited" on screen but is stored as 100.
-        assertEquals("Unlimited", activity.findViewById<TextView>(R.id.txtDistance).text.toString())
-        waitFor { worker().travel_distance == 100 }
+        assertEquals("Unlimited", distanceLabel())
+        waitFor { storedDistance() == 100 }
+    }
+
+    @Test
+    fun aSavedTravelDistanceIsShownWhenTheSettingsAreReopened() {
+        start()
+        dragDistance(toMaximum = true)
+        waitFor { storedDistance() == 100 }
+        reopen()
+        waitFor { distanceLabel() == "Unlimited" }
+
+        // The other end as well, which rules out a screen that always opens at the maximum.
+        dragDistance(toMaximum = false)
+        waitFor { distanceLabel() != "Unlimited" }
+        val lowest = distanceLabel()
+        waitFor { storedDistance() != 100 }
+        reopen()
+        waitFor { distanceLabel() == lowest }
     }
 
     @Test
@@ -110,7 +169,26 @@
         assertEquals(51.5122, target.latitude, 1e-4)
         // The marker follows the camera centre.
         assertEquals(target, map.markers.single().position)
-        waitFor { Math.abs(worker().map_lat - target.latitude) < 1e-4 && Math.abs(worker().map_lng - target.longitude) < 1e-4 }
+        waitFor { storedHomeIs(target.latitude, target.longitude) }
+    }
+
+    @Test
+    fun aSavedHomeLocationIsShownWhenTheSettingsAreReopened() {
+        start()
+        val map = map()
+        activity.findViewById<View>(R.id.mapView).drag(100f, 100f, 50f, 150f)
+        idle(600)
+        val moved = map.cameraPosition.target
+        assertEquals(51.5122, moved.latitude, 1e-4)
+        waitFor { storedHomeIs(moved.latitude, moved.longitude) }
+
+        reopen()
+        val reopened = map()
+        waitFor { reopened.markers.singleOrNull()?.position?.let { storedHomeIs(it.latitude, it.longitude) } == true }
+        // The marker would also match the store if opening the screen had saved another place.
+        val shown = reopened.markers.single().position
+        assertEquals(moved.latitude, shown.latitude, 1e-4)
+        assertEquals(moved.longitude, shown.longitude, 1e-4)
     }
 
     @Test
@@ -125,11 +203,13 @@
         // The Material snackbar's action button, shown when the save fails.
         val retry = com.google.android.material.R.id.snackbar_action
         waitFor { activity.findViewById<View>(retry)?.isShown == true }
+        // The refused save has left the stored latitude alone, so only the retry can change it.
+        assertEquals(51.5072, storedHome().first, 1e-4)
         // Clears the refusal before the retry so the second save is accepted.
         synchronized(backend.state()) { worker().location_readonly = false }
         activity.findViewById<View>(retry).performClick()
 
-        waitFor { Math.abs(worker().map_lat - 51.5122) < 1e-4 }
+        waitFor { Math.abs(storedHome().first - 51.5122) < 1e-4 }
     }
 
     @Test
@@ -152,11 +232,8 @@
     @Test
     fun aFavouriteIsAddedThroughItsThreeChoicesAndRemovedBySwiping() {
         start()
-        activity.findViewById<View>(R.id.containerFavourites).performClick()
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The worker starts with one favourite.
-        waitFor { list.adapter!!.itemCount == 1 }
+        openFavourites(1)
 
         activity.findViewById<View>(R.id.imageButtonCreateNew).performClick()
         idle()
@@ -173,19 +250,25 @@
         activity.findViewById<View>(R.id.button_submit).performClick()
 
         waitFor { screen() is FavouritesFragment && activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
-        val favourites = synchronized(backend.state()) { backend.state().favourites.map { it.org_sublocation_id } }
         // 111 was already there; 112 is the one just added, from position 2 of the sub-location
         // spinner.
-        assertEquals(listOf(111L, 112L), favourites)
-
-        val shown = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 1 is the new favourite, South Stand.
+        assertEquals(listOf(111L, 112L), storedFavourites())
+
+        val returned = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Row 1 is the new favourite, South Stand, here and after the settings are reopened.
+        waitFor { (returned.getChildAt(1) as? TextView)?.text == "South Stand" }
+        reopen()
+        val shown = openFavourites(2)
         waitFor { (shown.getChildAt(1) as? TextView)?.text == "South Stand" }
         val row = shown.getChildAt(1)
         // A swipe along row 1, from near the left edge to the full width of the list.
         shown.drag(10f, row.top + 5f, shown.width.toFloat(), row.top + 5f)
         idle(1000)
-        waitFor { synchronized(backend.state()) { backend.state().favourites.map { it.org_sublocation_id } } == listOf(111L) }
+        waitFor { storedFavourites() == listOf(111L) }
         waitFor { shown.adapter!!.itemCount == 1 }
+
+        // The removed favourite does not come back.
+        reopen()
+        openFavourites(1)
     }
 }
